When the device detail screen is opened with a detail code it has no fragment for, it closes immediately and leaves no trace. Record why it closed, telling apart a missing code, a sensor and an unknown code, so these failures can be diagnosed. Behaviour should otherwise stay the same.

The default branch of the switch calls finish() and returns, and nothing else. To the user the screen opens and vanishes; to a developer it looks the same as any other early close. At least three different mistakes end there: an intent that carries no detail extra, one that asks for a sensor, which the class comment leaves out of the codes with a fragment, and one with a number nobody defined. DeviceClickHandler builds an intent for this activity, so a slip in what it puts into that intent would probably surface here, without a hint of the cause.

I put the diagnosis in the default branch because that is where the decision to close is made. A separate case for EXTRA_DETAIL_SENSOR would also work, but it would repeat the finish() and return pair, so I only choose the wording of the reason and keep one exit. The level is a warning, since the screen was requested and could not be shown.

The missing extra has to be tested with hasExtra, not by comparing detail with 0, because a caller could really send 0. With no detail extra and node id 7, the present lines just finish; the new ones first log that the intent has no such extra, with node id 7. With code 9 and node id 7 the log says "unknown detail code 9". An extra stored under the right key but as another type counts as present, so it is reported as an unknown code with whatever number was read.

I log the node id, and for the device id only whether one was given: that is enough to spot an intent that lost all its extras, without writing the identifier itself to the log. A test should pin down that each of the three inputs still finishes the activity and yields its own reason, and that a thermostat or lock request logs no such warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +20,8 @@
 import com.telvilix.fragments.panels.helix.devices.ThermostatDetailFragment;
 
 public class DeviceDetailActivity extends BaseHelixActivity {
+    private static final String TAG = "DeviceDetailActivity";
+
     /**
      * Selects the fragment type; only codes 1, 2, 3 and 5 have a fragment here.
      */
@@ -89,6 +92,19 @@
                     break;
 
                 default:
+                    // The user only sees the screen close at once, so the log has to say why. The
+                    // device id itself is kept out of the log.
+                    final String reason;
+                    if (!intent.hasExtra(EXTRA_DETAIL)) {
+                        reason = "the intent has no " + EXTRA_DETAIL;
+                    } else if (detail == EXTRA_DETAIL_SENSOR) {
+                        reason = "sensors have no detail screen";
+                    } else {
+                        reason = "unknown detail code " + detail;
+                    }
+                    Log.w(TAG, "Closing at once: " + reason + " (node id " + nodeId
+                            + ", device id given: "
+                            + (intent.getStringExtra(EXTRA_DEVICE_ID) != null) + ")");
                     finish();
                     return;
             }
